The transition mapping of StateMappingLambda is hard to follow and risky to touch. The lookup of a stored float, the choice of moving it up or down, and the write under the target key all sit inline in one branch of invoke, mixed with building the AnimatedProgressState. The tags are bare numbers, and nothing says what the shared fields hold for tag 1. Make the rule for the stored value readable on its own, and make clear which variant is which and what each captures. Results, stored values and public members must stay exactly as they are.

The transition branch of invoke does three jobs at once. It finds the float that belongs to the initial entry's key, decides what the target entry's float should be, and then assembles an AnimatedProgressState. The first two are bookkeeping on a FloatArrayStore, and only the third is what the branch returns. Because they are written as one run of statements, a reader has to carry a mutable value through two conditionals and a write before reaching the constructor call that uses it.

The rule itself is small. If the initial key is in the store, its value is the starting point; if not, the key is added with 0 and 0 is the starting point. When the target key differs from the initial key, the value goes down by 1 if the flag is set or enabled is true, and up by 1 otherwise. Whatever comes out is stored under the target key. That deserves to be readable as one unit, with the reasons beside it.

The rest of the awkwardness comes from the class serving two mappings with the same fields. The constructors assign the tag as a cast literal, and the switch compares it with a plain 0. The header explains what setting, first, second and third hold for tag 0, but it does not do so for tag 1. The constructor for tag 1 takes three Function1 parameters called first, second and third with no word on their order, and swapping two of them would still compile.

I considered splitting the class in two, which is the obvious cure for shared fields. I reject it here because both constructors, the tag and the captured fields are public, so other code probably depends on the type as it is. Moving both mappings wholesale out of invoke is also possible, but the sheet branch has no state to carry between steps, so it gains little. The stored value is where the difficulty lies, and that is where I put the work.

So I take the store logic out into two private methods. storedValue answers one question: what is the value for this key, adding the key at 0 if it is absent. targetValue builds on it, applies the step and writes the result under the target key. The branch in invoke then asks for the value and constructs its result, and it can return directly instead of assigning a local declared above the switch. That local is used only by this branch, so its declaration goes too.

storedValue can be static because it depends only on the store and the key. targetValue has to stay an instance method because the direction depends on enabled. I pass the store and the SettingHolder in as typed arguments, since invoke already casts them from the Object fields, and repeating those casts inside the helper would bring back the noise I want to remove.

Take a concrete transition from key "a" to key "b", with "a" absent, the flag false and enabled false. Today the lookup fails, "a" is put with 0, the keys differ, the value becomes 1, and "b" is stored with 1. With the new methods, storedValue adds "a" at 0 and returns 0, targetValue computes 0 plus the step of 1, stores 1 under "b" and returns 1. The AnimatedProgressState receives 1 in both cases.

Going on from there, suppose the next transition runs from "b" back to "a" with the flag true. The present code reads 1 for "b", subtracts 1 and stores 0 under "a". The new code reads the same 1 through storedValue, picks the downward direction and stores 0. A transition from "b" to "b" skips the step in both versions, so 1 is written back to the same key and handed on unchanged.

Some ordering deserves care. The flag is read only when the keys differ, and that should remain so, because reading it is probably an observed state read that could affect when the mapping is evaluated again. I keep the read inside the key comparison, and the flag still comes first in the or-expression, ahead of enabled. The store is also still updated before the enter, exit and size factories are invoked, so a factory that happens to look at the store finds the same contents as before.

One small shift is that the initial and target entries are now fetched and cast once as arguments, where the current code asks the transition for them again at each use. After the membership check, the initial state is requested one time instead of up to two. I expect these to be plain accessors, so this makes no practical difference, though it is worth confirming in NavTransition. The casts themselves are the same ones as today, to NavEntry.

For the tags I introduce private constants and use them in both constructors and in the sheet case label. The field keeps its byte type and its values of 0 and 1, so anything reading it sees the same numbers. I leave the transition branch as the default of the switch, since invoke must return on every path and that arrangement already guarantees it. The step also becomes a named constant of 1, so that up and down cannot drift apart if someone changes only one of them.

The documentation gaps are part of the same problem, so I close them together. The header gains the tag 1 meaning of the shared fields, enabled gets a description for each tag, and the tag 1 constructor states that its functions are the enter, exit and size factories in that order, matching how invoke reads them. The worked example about 0 becoming 1 moves along with the rule it explains, because leaving it in invoke would separate it from the arithmetic.

Tests should pin the rule rather than the structure. The useful cases are an unknown initial key, a known one, a move between different keys with neither condition, with only the flag, and with only enabled, and a transition to the same key. Each should check both the value given to the AnimatedProgressState and what the store holds for the target key, and the unknown case should also check that the initial key is now present at 0. A transition whose initial entry is not in the list should leave the store untouched and still give the NONE parts.

@@ -5,7 +5,8 @@
  * navigation transition into an AnimatedProgressState and keeps a float per entry key in a
  * FloatArrayStore, moving it by one step when the key changes. The fields are shared by both tags,
  * so their types differ: in tag 0, setting, first and second hold labels, and third holds the
- * preview-click callback.
+ * preview-click callback; in tag 1, setting holds the SettingHolder whose flag is checked, and
+ * first, second and third hold the enter, exit and size factories.
  */
 package unnamed;
 
@@ -18,20 +19,35 @@
 import kotlin.Unit;
 
 public final class StateMappingLambda implements Function1 {
+    /** Tag of the sheet semantics mapping. */
+    private static final byte TAG_SHEET = 0;
+    /** Tag of the navigation transition mapping. */
+    private static final byte TAG_TRANSITION = 1;
+    /** How far the stored value moves when a transition changes the entry key. */
+    private static final float VALUE_STEP = 1.0f;
+
     public final byte tag;
     /**
      * Holds a SlotContent for tag 0 and a FloatArrayStore for tag 1.
      */
     public final Object owner;
     public final Object setting;
+    /**
+     * For tag 0, whether any semantics actions are added. For tag 1, whether a key change moves the
+     * stored value down even when the flag is not set.
+     */
     public final boolean enabled;
     public final Object first;
     public final Object second;
     public final Function third;
     public final Object context;
 
+    /**
+     * Builds the tag 1 variant; the three functions become the enter, exit and size factories, in
+     * that order.
+     */
     public StateMappingLambda(FloatArrayStore owner, SettingHolder setting, boolean enabled, Function1 first, Function1 second, Function1 third, ListState context) {
-        this.tag = (byte) 1;
+        this.tag = TAG_TRANSITION;
         this.owner = owner;
         this.setting = setting;
         this.enabled = enabled;
@@ -43,9 +59,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AnimatedProgressState animatedProgressState;
         switch (this.tag) {
-            case 0:
+            case TAG_SHEET:
                 SlotContent slotContent = (SlotContent) this.owner;
                 Function0 onPreviewClick = (Function0) this.third;
                 CoroutineScope scope = (CoroutineScope) this.context;
@@ -78,32 +93,40 @@
                 // Only transitions whose initial entry is in the list state's current list get a
                 // computed value; any other transition gets the NONE parts.
                 if (((List) listState.getValue()).contains(transition.initialState())) {
-                    String entryKey = ((NavEntry) transition.initialState()).key;
-                    // An entry not yet in the store is added with the value 0.
-                    int index = floatArrayStore.indexOf(entryKey);
-                    float value;
-                    if (index >= 0) {
-                        value = floatArrayStore.values[index];
-                    } else {
-                        floatArrayStore.put(entryKey, 0.0f);
-                        value = 0.0f;
-                    }
-                    if (!((NavEntry) transition.targetState()).key.equals(((NavEntry) transition.initialState()).key)) {
-                        // Moving between different keys shifts the value by 1: down when the flag
-                        // is set or enabled is true, up otherwise. For example, a stored value of
-                        // 0 with the flag false and enabled false gives 1 for the target. A
-                        // transition to the same key keeps the value unchanged.
-                        value = ((Boolean) settingHolder.flag.getValue()).booleanValue() || this.enabled ? value - 1.0f : value + 1.0f;
-                    }
-                    // The result is stored under the target key, so a later transition that starts
-                    // from that key continues from this value.
-                    floatArrayStore.put(((NavEntry) transition.targetState()).key, value);
-                    animatedProgressState = new AnimatedProgressState((ComposeModifierChain) enterFactory.invoke(transition), (LayoutScope) exitFactory.invoke(transition), value, (SizeSpec) sizeFactory.invoke(transition));
-                    return animatedProgressState;
+                    float value = targetValue(floatArrayStore, settingHolder, (NavEntry) transition.initialState(), (NavEntry) transition.targetState());
+                    return new AnimatedProgressState((ComposeModifierChain) enterFactory.invoke(transition), (LayoutScope) exitFactory.invoke(transition), value, (SizeSpec) sizeFactory.invoke(transition));
                 }
-                animatedProgressState = new AnimatedProgressState(ComposeModifierChain.NONE, LayoutScope.NONE, (SizeSpec) sizeFactory.invoke(transition), 4);
-                return animatedProgressState;
+                return new AnimatedProgressState(ComposeModifierChain.NONE, LayoutScope.NONE, (SizeSpec) sizeFactory.invoke(transition), 4);
         }
+    }
+
+    /**
+     * Returns the value stored for the key. A key not yet in the store is added with the value 0.
+     */
+    private static float storedValue(FloatArrayStore store, String key) {
+        int index = store.indexOf(key);
+        if (index >= 0) {
+            return store.values[index];
+        }
+        store.put(key, 0.0f);
+        return 0.0f;
+    }
+
+    /**
+     * Works out the value for the target entry of a transition. The result is stored under the
+     * target key, so a later transition that starts from that key continues from this value.
+     */
+    private float targetValue(FloatArrayStore store, SettingHolder settingHolder, NavEntry initial, NavEntry target) {
+        float value = storedValue(store, initial.key);
+        // Moving between different keys shifts the value by one step: down when the flag is set or
+        // enabled is true, up otherwise. For example, a stored value of 0 with the flag false and
+        // enabled false gives 1 for the target. A transition to the same key keeps the value.
+        if (!target.key.equals(initial.key)) {
+            boolean down = ((Boolean) settingHolder.flag.getValue()).booleanValue() || this.enabled;
+            value = down ? value - VALUE_STEP : value + VALUE_STEP;
+        }
+        store.put(target.key, value);
+        return value;
     }
 
     /**
@@ -111,7 +134,7 @@
      * in that order.
      */
     public StateMappingLambda(boolean z10, SlotContent slotContent, String str, String str2, String str3, Function0 function0, CoroutineScope taskScope) {
-        this.tag = (byte) 0;
+        this.tag = TAG_SHEET;
         this.enabled = z10;
         this.owner = slotContent;
         this.setting = str;
